Hazard photos shown in the indoor-pipe step are compressed in the background, but the compressed list behind the form is cleared and refilled by the worker thread while the UI reads it. Tapping next too soon can wrongly ask for a photo that is already in the grid, or let the step pass with only some photos compressed. Quickly picking, capturing or removing photos wastes work on runs that are already out of date. A file name without an extension crashes the app. Compression results should reach the form whole and only from the latest selection. Moving on should wait, with a clear message, until processing finishes.

Today compImage snapshots the original paths and queues one Runnable on a single-thread executor. That Runnable does everything itself. It deletes the files listed in ysListPath2, clears the list, decodes and writes each photo, appends each new path to ysListPath2, and finally calls submit.setListsHNGYH(ysListPath2). All of this happens on the worker thread. Meanwhile checkData runs on the UI thread and reads ysListPath2.size() to decide whether the hazard photos are present.

That arrangement has two visible consequences. First, just after the user picks photos, ysListPath2 is empty until the worker gets going, so checkData shows "请上传户内管隐患图片" although the image grid already shows the photos. Second, while a run is in progress the list holds only part of the new result, so checkData can let the step pass with one compressed copy of three. submit is handed the very same ArrayList object, so from the second run on it also sees the list being emptied and refilled under it. Nothing makes the worker's writes to that plain ArrayList visible to the UI thread in a defined way either.

One concrete case: the user picks three photos and taps next right away. At that moment ysListPath2 may hold zero, one or two paths depending on timing. With zero the user gets a misleading toast. With one, listener.showFragment(index + 1) fires and submit carries a list that keeps growing after the step has been left.

A second case: the user captures photo A and then immediately photo B. Two runs are queued. The first compresses A in full, only for the second to delete that copy and compress A and B again. The first run's work is pure waste, and the more photos there are, the longer the user waits.

There is also a crash hidden in the naming code. It takes file.getName().substring(lastIndexOf(".")). For a name without a dot, lastIndexOf returns -1 and substring throws on the worker thread, which on this platform takes the app down. The bitmap is also never recycled, so each photo's pixels linger until the collector gets to them, which matters with several large photos in one run.

My approach is to keep the worker pure. It gets the snapshot of originals and builds its own fresh list of compressed paths. It never touches ysListPath2 or submit. When it is done, it sends the list back through handlerFM as a new message, MSG_COMPRESS_DONE, carrying its run number in arg1 and the list in obj. The existing capture message keeps its value 0, now named MSG_IMAGE_CAPTURED, because the capture flow started by showCameraAction probably sends a literal 0 and must keep working. The handler is created with the fragment, so results are applied on that thread, and ysListPath2 becomes UI-thread-only state.

To tell current results from stale ones, I number the runs. compressGeneration is bumped on the UI thread each time compImage queues a run, and the run remembers its own number. appliedGeneration records the number of the last result actually applied. When a result arrives with a number that no longer matches compressGeneration, a newer run has been queued. Its files are deleted and ysListPath2 stays as it is. When the numbers match, appliedGeneration catches up, the previous compressed files are deleted, ysListPath2 is replaced with the new paths, and submit.setListsHNGYH receives it. compressGeneration is volatile, so the worker can also read it between photos and stop early once it has been superseded. It still posts what it has, so those partial files get cleaned up rather than left on disk.

I considered a lock around ysListPath2 instead. It would stop torn reads, but checkData could still pass in the middle of a run, and the wasted work of superseded runs would remain. Another option is handing submit a copy after each run. Copying alone also fixes neither the early tap nor the partial list, whereas publishing the whole result once on the UI thread fixes all three. I keep passing ysListPath2 itself to submit, as today, because only the UI thread now changes it and whole results replace it at once.

checkData then needs to know whether a run is pending. A small isCompressing check compares the two numbers. When the hazard switch is on and a run is still pending, checkData shows "图片正在处理，请稍候" and returns before the photo-count check. The hazard checks before it keep their order. The switch-off path is unchanged, since photos are not required there.

Restored answers in setDefault fill ysListPath2 from submit without any run, and both counters start at 0, so a restored form is not considered busy and passes as before. The restored compressed files are still deleted when the first new result is applied, exactly as the old run deleted them at its start.

For teardown, onDestroy bumps compressGeneration before handing ysListPath2 to deleteImage. A run that is still working then sees the mismatch and stops at its next photo. Queued runs stop before their first photo. When their results reach the handler, they count as stale and their files are deleted instead of being written into the list and submit after the fragment is gone. Previously such a late run would have refilled ysListPath2 and submit after deleteImage had already run.

The per-photo work moves into a compressOne helper that returns the new path or null. It keeps the inSampleSize of 5, quality 100 and the hngtp_ naming, because later steps or the server may rely on them. It recycles the bitmap once it has been encoded. It falls back to ".jpg" when the original name has no dot, which matches what is actually written. A failed write now also removes the partial file, and still records no path. Old-file deletion becomes a small deleteCompressedFiles helper that is used both for superseded outputs and for replaced ones.

Comments that describe the old flow have to change with it. The ysListPath2 field note says the task writes it. The executor note talks about interleaved delete-and-clear. The onActivityResult comment says deletion happens inside compImage. The handler note says only what 0 is handled. The onDestroy comment describes queued runs finishing normally.

A test should pin down several cases. Tapping next while a run is pending shows the processing toast and does not advance. After the result arrives, ysListPath2 and submit's list hold exactly one path per decodable original. Two rapid captures leave only the second run's files on disk. A path without an extension no longer crashes. A result arriving after onDestroy leaves no files and does not change submit.

@@ -155,8 +155,8 @@
 	private ArrayList<String> ysListPath = new ArrayList<>();
 
 	/**
-	 * Compressed copies of ysListPath, written only by the compression task; checkData requires at
-	 * least one entry when the hazard switch is on.
+	 * Compressed copies of ysListPath, replaced as a whole on the UI thread when the newest
+	 * compression run finishes; checkData requires at least one entry when the hazard switch is on.
 	 */
 	private ArrayList<String> ysListPath2 = new ArrayList<>();
 	/**
@@ -210,10 +210,33 @@
 	private ImageHandlerFM handlerFM = new ImageHandlerFM();
 
 	/**
-	 * One worker thread, so compression runs execute one after another and one run's
-	 * delete-and-clear of ysListPath2 never interleaves with another run's writes.
+	 * One worker thread, so compression runs execute one after another; runs only build their own
+	 * result lists and never touch ysListPath2 or submit.
 	 */
 	private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Message sent by the capture flow, carrying the new photo path in obj.
+	 */
+	private static final int MSG_IMAGE_CAPTURED = 0;
+
+	/**
+	 * Message sent by a finished compression run, carrying its generation in arg1 and its
+	 * compressed paths in obj.
+	 */
+	private static final int MSG_COMPRESS_DONE = 1;
+
+	/**
+	 * Bumped on the UI thread whenever a compression run is queued or the fragment is destroyed;
+	 * a run whose number no longer matches is stale, stops early and has its output deleted.
+	 */
+	private volatile int compressGeneration = 0;
+
+	/**
+	 * Generation of the last run whose result was applied; it differs from compressGeneration
+	 * while a run is still pending.
+	 */
+	private int appliedGeneration = 0;
 
 
 	/**
@@ -489,6 +512,11 @@
 				// setHngyhms was called directly by its click listener.
 				if(submit.getHngyhms() == null || submit.getHngyhms().equals("")) {
 					Toast.makeText(getActivity(), "请选择户内管隐患", Toast.LENGTH_SHORT).show();
+				} else if (isCompressing()) {
+					// The photos are shown but their compressed copies are not ready yet, so the
+					// step waits instead of passing with a partial or empty list.
+					Toast.makeText(getActivity(), "图片正在处理，请稍候", Toast.LENGTH_SHORT).show();
+					return;
 				} else if (ysListPath2.size() <= 0) {
 					Toast.makeText(getActivity(), "请上传户内管隐患图片", Toast.LENGTH_SHORT).show();
 					return;
@@ -792,8 +820,8 @@
 				ysListPath.add(p);
 			}
 			submit.setListsHNGYHOriginal(ysListPath);
-			// Recompresses the whole new selection; earlier compressed copies are deleted first
-			// inside compImage.
+			// Recompresses the whole new selection; earlier compressed copies are deleted once the
+			// new result is applied.
 			compImage(ysListPath);
 			adapterImage.notifyDataSetChanged();
 		}
@@ -833,79 +861,130 @@
 	 */
 	private void compImage(final List<String> lists) {
 		// Snapshots the paths so the background run is unaffected by later edits to ysListPath on
-		// the UI thread.
+		// the UI thread, and numbers the run so only the newest result is ever applied.
 		final List<String> originals = new ArrayList<>(lists);
+		final int generation = ++compressGeneration;
 		compressExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Every compressed file from the previous run is deleted and the list cleared, so
-				// ysListPath2 always matches just this run's inputs.
-				for(int i=0; i<ysListPath2.size(); i++){
-					File oldFile=new File(ysListPath2.get(i));
-					if(oldFile!=null && oldFile.isFile()){
-						oldFile.delete();//删除之前压缩生成的图片
+				// The run fills its own list; the handler decides on the UI thread whether the
+				// result replaces ysListPath2 or is discarded.
+				ArrayList<String> compressed = new ArrayList<>();
+				for (int i = 0; i < originals.size(); i++) {
+					// A newer run or onDestroy has superseded this one, so the rest is skipped.
+					if (generation != compressGeneration) {
+						break;
 					}
-				}
-				ysListPath2.clear();
-				for (int i = 0; i < originals.size(); i++) {
-					File file = new File(originals.get(i));
-					// The decoder rounds inSampleSize down to a power of two, so 5 acts as 4: a
-					// 4000x3000 photo decodes at 1000x750.
-					int inSampleSize = 5;
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = inSampleSize;
-					// 将图片按照指定的大小读到内存中
-					Bitmap bitmap = null;
-					// A path that does not decode (missing file, not an image) is skipped.
-					bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-					if (bitmap == null) {
-						continue;
+					String path = compressOne(new File(originals.get(i)));
+					if (path != null) {
+						compressed.add(path);
 					}
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// 压缩后图片的保存路径
-					File fileVal = new File(file.getParent() + "/hngtp_" + submit.getClientNo() + "_" + System.currentTimeMillis()
-						+ System.currentTimeMillis() + file.getName().substring(file.getName().lastIndexOf("."), file.getName().length()));
-					// Quality 100 keeps JPEG quality; the size reduction comes from the subsampled
-					// decode.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					try {
-						FileOutputStream fos = new FileOutputStream(fileVal);
-						fos.write(baos.toByteArray());
-						fos.flush();
-						fos.close();
-						// A path is recorded only after its file is fully written, so failed
-						// writes leave no entry.
-						ysListPath2.add(fileVal.getPath());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Runs on the worker thread after the last file, so submit's image list changes
-				// only once per compression run.
-				submit.setListsHNGYH(ysListPath2);
+				}
+				// Even a superseded run reports back, so the files it did write get deleted.
+				Message msg = handlerFM.obtainMessage(MSG_COMPRESS_DONE, generation, 0, compressed);
+				handlerFM.sendMessage(msg);
 			}
 		});
 	}
 
+	/**
+	 * Writes one subsampled JPEG copy of the photo next to it and returns its path, or null when
+	 * the photo does not decode or the copy cannot be written.
+	 */
+	private String compressOne(File file) {
+		// The decoder rounds inSampleSize down to a power of two, so 5 acts as 4: a 4000x3000 photo
+		// decodes at 1000x750.
+		int inSampleSize = 5;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = inSampleSize;
+		// 将图片按照指定的大小读到内存中
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		// A path that does not decode (missing file, not an image) is skipped.
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Quality 100 keeps JPEG quality; the size reduction comes from the subsampled decode.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// The pixels are not needed once encoded, so they are released before the next photo.
+		bitmap.recycle();
+		String name = file.getName();
+		int dot = name.lastIndexOf(".");
+		// A name without an extension would otherwise make substring throw on the worker thread.
+		String suffix = dot >= 0 ? name.substring(dot, name.length()) : ".jpg";
+		// 压缩后图片的保存路径
+		File fileVal = new File(file.getParent() + "/hngtp_" + submit.getClientNo() + "_" + System.currentTimeMillis()
+			+ System.currentTimeMillis() + suffix);
+		try {
+			FileOutputStream fos = new FileOutputStream(fileVal);
+			fos.write(baos.toByteArray());
+			fos.flush();
+			fos.close();
+			// A path is returned only after its file is fully written, so failed writes leave no
+			// entry.
+			return fileVal.getPath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			fileVal.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a finished run on the UI thread: the newest result replaces ysListPath2 and submit's
+	 * image list in one step, while a superseded result only has its files deleted.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyCompressed(int generation, Object result) {
+		List<String> compressed = (List<String>) result;
+		if (generation != compressGeneration) {
+			deleteCompressedFiles(compressed);
+			return;
+		}
+		appliedGeneration = generation;
+		deleteCompressedFiles(ysListPath2);
+		ysListPath2.clear();
+		ysListPath2.addAll(compressed);
+		submit.setListsHNGYH(ysListPath2);
+	}
+
+	/**
+	 * True while the newest queued compression run has not been applied yet.
+	 */
+	private boolean isCompressing() {
+		return appliedGeneration != compressGeneration;
+	}
+
+	private void deleteCompressedFiles(List<String> paths) {
+		for (int i = 0; i < paths.size(); i++) {
+			File oldFile = new File(paths.get(i));
+			if (oldFile.isFile()) {
+				oldFile.delete();//删除之前压缩生成的图片
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Hands the compressed copies to deleteImage before teardown; shutdown then lets any
-		// queued compression finish but accepts no new runs.
+		// Retires every pending run, so it stops early and its output is deleted instead of
+		// applied, then hands the compressed copies to deleteImage; shutdown accepts no new runs.
+		compressGeneration++;
 		deleteImage(ysListPath2);
 		compressExecutor.shutdown();
 		super.onDestroy();
 	}
 
 	/**
-	 * Receives the photo paths produced by the capture flow started with showCameraAction; only
-	 * what 0 is handled, carrying the new path in obj.
+	 * Receives the photo paths produced by the capture flow started with showCameraAction
+	 * (MSG_IMAGE_CAPTURED, new path in obj) and the results of compression runs
+	 * (MSG_COMPRESS_DONE), so both are handled on the same thread.
 	 */
 	class ImageHandlerFM extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what){
-				case 0:
+				case MSG_IMAGE_CAPTURED:
 					// Unlike the picker result, a captured photo is appended to the existing
 					// originals, then the whole list is recompressed and stored back into submit.
 					ysListPath.add((String) msg.obj);
@@ -913,6 +992,9 @@
 					submit.setListsHNGYHOriginal(ysListPath);
 					adapterImage.notifyDataSetChanged();
 					break;
+				case MSG_COMPRESS_DONE:
+					applyCompressed(msg.arg1, msg.obj);
+					break;
 				default:
 					break;
 			}
